The token holder keeps the token lifetime only as the raw expiresIn string. Anyone who wants to know whether the login is about to lapse has to parse that string, and nothing records when the token was received, so there is no way to work out how much time is left. The entity should answer these questions itself: the parsed lifetime, the absolute expiry time, the seconds remaining, and whether the token has expired or will expire within a margin. Without this, refresh or re-login decisions get reinvented at every call site. A malformed, missing or negative expiresIn must never crash anything. The stored form of the entity must stay as it is.

Today OauthTokenMo is a plain holder. expiresIn is a String with a bare getter and setter, and its own comment says that callers have to parse it before doing any arithmetic. The trouble is that parsing alone is not enough. A lifetime only means something relative to the moment the token was issued, and no field records that moment. Code that wants to refresh a token ahead of time has two poor options: it can keep its own timestamp somewhere else, or it can give up. Every site that tries would also repeat a parse that can throw NumberFormatException on a bad value.

The name expiresIn, next to tokenType and a nested token object, probably follows the usual OAuth meaning: the token lifetime in seconds, counted from issue. I build the new behaviour on that reading. I also note the assumption in the field comment, so nobody mistakes the value for an absolute timestamp.

The first piece is a parse that never throws. It trims the string, treats null or empty as unknown, runs Long.parseLong inside a try, and maps NumberFormatException and negative numbers to a single sentinel constant, -1, which is public so callers can compare against it. For example, " 3600 " gives 3600. "abc", "" and "-5" all give the sentinel. "3600.0" also gives the sentinel, because a whole number of seconds is what the field is supposed to carry, and I would rather report unknown than round silently.

The second piece is the moment of issue. I add a long field for it, and I make it transient. The entity is read back through SharedInfo.getInstance().getEntity(OauthTokenMo.class), so some JSON mapper or serializer persists it. Gson, fastjson and Java serialization all skip transient fields, so the stored form probably stays exactly as it is. The catch is that the issue time does not survive a restart. After a restore it is 0, which I treat as unknown. I accept that, because writing a new key into saved data is exactly the kind of stored-format change I want to avoid. A persisted issue time can come later as a separate decision.

I also take care over how the new methods are named. Some mappers, fastjson among them, serialize through bean getters rather than fields. A no-argument getExpiresInSeconds() or isExpired() could therefore show up as a new property in the stored JSON. So the new methods either take a parameter (remainingSeconds(long), hasExpired(long), expiresWithin(long, long), markIssued(long)) or avoid the get and is prefixes (expiresInSeconds(), issuedAtMillis(), expiresAtMillis()). None of them looks like a bean property, so whatever mapper is in use should ignore them.

The issue time is set through an explicit markIssued(long nowMillis), not recorded inside setExpiresIn. Setters can be called by a deserializer during a restore, and there a setter that stamped System.currentTimeMillis() would make a stale token look freshly issued. An explicit call keeps the setter as it is today. Taking the time as a parameter, rather than reading the clock inside the entity, makes the class trivial to test. A value of 0 or less forgets the moment of issue, and issuedAtMillis() reports that as the sentinel rather than a misleading 0.

From these two inputs, expiresAtMillis() gives the absolute expiry, or the sentinel if either input is unknown. It guards the multiplication: when the seconds would push issuedAtMillis plus seconds times 1000 past Long.MAX_VALUE, it returns Long.MAX_VALUE rather than wrapping into the past. remainingSeconds(now) floors at 0 once expiry has passed and otherwise returns whole seconds left, truncating. expiresWithin(now, margin) answers the question a refresh scheduler asks. The margin is clamped so that negatives count as 0 and huge values cannot overflow when multiplied. hasExpired(now) is simply the zero-margin case.

The important policy choice is what happens when the expiry is unknown. I return false from expiresWithin and hasExpired in that case. Tokens restored from storage, and tokens built by code that never calls markIssued, will have no issue time. UserLogic and UrlUtils currently treat a token as usable whenever the nested token info has a non-empty oauth token. If unknown meant expired, wiring these helpers into those checks later would silently log everyone out after each restart. Unknown means "cannot tell", and remainingSeconds exposes the sentinel for callers who want to tell the two cases apart.

There is one interaction with existing behaviour. setTokenInfo(null) is documented as clearing the nested token info. Once the token is gone, a remembered issue time belongs to nothing, and it would wrongly combine with the next token if that token were set without a fresh markIssued. So a null argument now also forgets the moment of issue. A non-null argument leaves it alone, because a caller may reasonably call markIssued before setTokenInfo. getTokenInfo and every existing getter return exactly what they return today, so the checks in UserLogic, UrlUtils, LoginCtrl and the activities are unaffected. I update the setTokenInfo comment, the expiresIn comment, which stops telling callers to parse by hand, and the class header, which no longer describes a class that only has plain accessors.

Here is a worked example. With expiresIn "7200" and markIssued(1_000_000), expiresAtMillis() is 1_000_000 + 7_200_000 = 8_200_000. remainingSeconds(5_000_000) is 3_200_000 / 1000 = 3200. hasExpired(8_200_000) is true, because the comparison is now >= expiresAt. expiresWithin(8_000_000, 300) is true, since 8_000_000 >= 8_200_000 - 300_000. Under the present code, the only way to get anything comparable is Long.parseLong(getExpiresIn()) at the call site. That throws on "abc" and still lacks a start time.

A second example is expiresIn "abc" with a marked issue time. Under the new lines, expiresInSeconds() and expiresAtMillis() return -1, remainingSeconds returns -1, and hasExpired returns false. Nothing throws, and the session is left as the existing checks judge it.

What else has to happen is outside this class. LoginCtrl and RegisterCtrl, where the entity is built or filled in after a successful call, will probably want to call markIssued(System.currentTimeMillis()) before it is stored, and whatever sends requests can then consult expiresWithin. I do not touch those here. The entity only provides the capability, and nothing changes for callers until they opt in.

Tests should pin down several things. The parse should map null, blank, non-numeric, decimal and negative strings to -1, and it should accept surrounding whitespace. With no markIssued, and after markIssued(0), expiresAtMillis should be -1. The overflow guard should return Long.MAX_VALUE for expiresIn "9223372036854775807". At the exact expiry millisecond, remainingSeconds should be 0 and hasExpired true, and one millisecond earlier hasExpired should be false. A negative margin should behave like zero. setTokenInfo(null) should reset the issue time, and a non-null value should keep it. Finally, a round trip through the app's mapper should produce the same JSON keys as before.

@@ -1,20 +1,32 @@
 /*
  * Carries account and token data: user ids and names, avatar, phone, token type, expiry, a nested
- * TokenInfoMo and two flags. Each field has a plain getter and setter that does no checking.
+ * TokenInfoMo and two flags. Each stored field has a plain getter and setter that does no checking.
+ * On top of that the class can work out the token's expiry from expiresIn and a moment of issue
+ * recorded with markIssued; that moment is transient and never becomes part of the stored form.
  */
 package com.jalvorix.wireless.network.entity;
 
 public class OauthTokenMo {
 
+    /**
+     * Returned by the expiry helpers when the lifetime or the moment of issue is not known.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
 
 
     private String avatarPhoto;
     private String bindingId;
     /**
-     * The expiry is kept as a String, so callers must parse it themselves before doing any
-     * arithmetic with it.
+     * The expiry is kept as a String, as it arrives and is stored; it holds the token lifetime in
+     * seconds. Use expiresInSeconds() for the parsed value instead of parsing it at each call site.
      */
     private String expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which the token was received. Transient, so it is not
+     * stored; 0 until markIssued is called, which means the moment of issue is unknown.
+     */
+    private transient long issuedAtMillis;
     private String hideUserName;
     /**
      * Null until setTokenInfo is called; the getter hands back the same object, so changes made
@@ -44,6 +56,38 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Parses expiresIn as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * EXPIRY_UNKNOWN when the value is null, empty, not a whole number or negative.
+     */
+    public long expiresInSeconds() {
+        if (expiresIn == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Records the moment the token was received, normally System.currentTimeMillis() right after
+     * a login or refresh. A value of 0 or less forgets the moment of issue.
+     */
+    public void markIssued(long nowMillis) {
+        this.issuedAtMillis = nowMillis > 0 ? nowMillis : 0L;
+    }
+
+    public long issuedAtMillis() {
+        return issuedAtMillis > 0 ? issuedAtMillis : EXPIRY_UNKNOWN;
+    }
+
     public void setHideUserName(String hideUserName) {
         this.hideUserName = hideUserName;
     }
@@ -53,10 +97,14 @@
     }
 
     /**
-     * Stores the given reference as is; passing null clears the nested token info.
+     * Stores the given reference as is; passing null clears the nested token info and also
+     * forgets the moment of issue recorded with markIssued.
      */
     public void setTokenInfo(TokenInfoMo tokenInfo) {
         this.tokenInfo = tokenInfo;
+        if (tokenInfo == null) {
+            this.issuedAtMillis = 0L;
+        }
     }
 
     public String getTokenType() {
@@ -95,6 +143,52 @@
         return expiresIn;
     }
 
+    /**
+     * Absolute expiry time in milliseconds, or EXPIRY_UNKNOWN when either the lifetime or the
+     * moment of issue is not known. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long expiresAtMillis() {
+        long seconds = expiresInSeconds();
+        if (seconds == EXPIRY_UNKNOWN || issuedAtMillis <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, never below 0, or EXPIRY_UNKNOWN.
+     */
+    public long remainingSeconds(long nowMillis) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return (expiresAt - nowMillis) / 1000L;
+    }
+
+    /**
+     * True only when the expiry is known and lies at or before nowMillis plus marginSeconds.
+     * An unknown expiry is never reported as expiring, so restored sessions keep working.
+     */
+    public boolean expiresWithin(long nowMillis, long marginSeconds) {
+        long expiresAt = expiresAtMillis();
+        if (expiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        long margin = Math.min(Math.max(0L, marginSeconds), Long.MAX_VALUE / 1000L) * 1000L;
+        return nowMillis >= expiresAt - margin;
+    }
+
+    public boolean hasExpired(long nowMillis) {
+        return expiresWithin(nowMillis, 0L);
+    }
+
     public String getHideUserName() {
         return hideUserName;
     }
